The red-packet push message can only have its list of unclaimed packets read or replaced as a whole. When one packet is claimed, or a later push brings a few more, every holder has to walk the nested entries itself, and replacing the list loses packets that are still waiting.

Let the message look up a packet by its id, drop a claimed one, and take in a newer push without duplicates or losses, including its server time. Code looping over the list at that moment must not break. Existing accessors and field names stay as they are.

The class is documented as the list of unclaimed red packets, and a list of unclaimed things changes while someone holds it: packets get claimed, and new ones arrive. Today the only method here that alters the list is setData, which assigns whatever it is given to the Data field. There is nothing between reading the whole list and swapping the whole list.

Take a held message whose entries carry the packet ids "7" and "8", and a later push with "8" and "9". With the present setData, handing over the later list leaves "8" and "9", and "7" is gone although nobody claimed it. Appending the lists by hand gives "7", "8", "8", "9", which would offer the same packet twice. Getting it right means comparing ids two levels down, in DataBeanX and then in DataBean, and each holder would have to write that comparison for itself.

So I want three operations on the message itself: findRedPack, removeRedPack and mergeRedPacks. They belong here because the nesting of entry and packet is this class's own shape. The alternative is a helper next to the push handling, but a dialog or an activity that needs to drop a claimed packet would then depend on that helper just to understand this bean's structure.

The first real decision is which id counts. An entry has a DataID, and the packet inside has its own Id. I match on the packet's Id. The live player activity and the list dialog both work with a bare RedPackPushBean.DataBeanX.DataBean, not with the surrounding entry, so after a claim the packet's Id is what such code has at hand. Whether DataID ever equals it is something I cannot assume, so I put a comment on each field saying which one is used for matching.

The second decision is how the list is changed. PushUtils runs a for-each loop over liveBean.getData(). If removal changed that same list in place, a claim handled during the loop could end in a ConcurrentModificationException, and a list supplied through setData might not permit modification at all. I therefore build a new ArrayList and assign it to Data. A loop already under way keeps walking the list it started with, and the next call to getData sees the updated one.

The cost of that choice is that a list obtained earlier does not follow later changes. That is a reasonable trade, but a reader has to know it, so the comment on getData says so. The same comment currently says the list is null until setData is called, which stops being true once a merge can create the list, so that sentence changes as well.

For merging, a packet already held is replaced at its position by the newer entry, and an unknown packet goes to the end. Keeping the position means a list on screen does not reorder merely because a push repeats a packet. Taking the newer entry means a changed title or number wins over the stale one. With the example above, the merge gives "7", the newer "8", then "9", and returns 1 because only "9" is new. That count lets a caller decide whether there is anything fresh to show.

The lookup inside the merge runs against the list being built, not against the old one. If one push carries the same id twice, the second occurrence replaces the first instead of being added next to it. It also makes merging a message with itself harmless, since the loop reads the original list while additions go to the new one.

Incomplete entries need a rule. An entry from the newer push that is null, or that has no packet inside, has nothing to offer, so it is skipped. A packet without an Id cannot be compared with anything. I append it, because dropping it would lose a packet silently; the consequence is that such a packet is added again by every push that repeats it. The method comment states both rules.

The server time moves along with the merge: when the newer message has a SeverTime, it replaces the held one, and when it has none the held value stays. This happens even if the newer message has no list, since a time without packets is still a later time. I do not compare the two strings, because nothing next to the field settles their format; the caller decides which message is newer by choosing which one to pass in. Action is left alone, as the held message keeps its own identity.

removeRedPack drops every entry with the given id, not just the first, because a list set directly from a push may already contain repeats. It returns whether anything was dropped. Removing "7" from the merged example leaves "8" and "9" and returns true; removing "5" returns false and leaves the same list object in place. A null id matches nothing, so it cannot sweep out packets that happen to lack an Id.

There is one limit that callers should understand. The message does not remember what was removed, so a later push that still contains a claimed packet brings it back through a merge. I think that is right for a bean: the server decides what is unclaimed, and remembering claims here would be a second source of truth. Where a push is known to be the complete list, setData remains the proper call, and the comment on mergeRedPacks points to it.

I keep the id comparison in private static helpers of the outer class and add only comments to DataBeanX and DataBean. Both are Serializable and declare no version number next to their first fields, so new methods on them could change the version Java derives for them. No field is added anywhere, and none of the new public method names starts with get, set or is, so a JSON mapper working from fields or accessors should find the same properties as before. Entries are shared between the two messages after a merge, not copied, which suits data that is probably only read once it has arrived.

Tests should pin down the "7", "8" and "8", "9" merge, checking order, the return value and that the "8" kept is the newer object. They should cover merging into a message whose list is still null, a null argument, a newer message with a time but no list, a repeated id within one push, and a packet without an Id. For removal, the important case is calling removeRedPack inside a for-each loop over getData and checking that the loop finishes over the old contents while a fresh getData lacks the packet.

@@ -3,22 +3,29 @@
  * then entries that pair a DataID with one DataBean giving a packet's id, title, money, number and
  * sponsor details. The class extends BaseBean and overrides its getAction, setAction and getData,
  * so code holding it as a BaseBean reads this class's fields. The nested classes implement
- * Serializable, so entries can go through Java serialization.
+ * Serializable, so entries can go through Java serialization. The list can also be kept current:
+ * packets are looked up and removed by their id, and a newer push can be merged in.
  */
 package com.norrilin.nnleraylib.bean.match;
 
 import com.norrilin.nnleraylib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未领红包列表
+ * <p>
+ * Claimed packets are taken out with removeRedPack, later pushes are taken in with mergeRedPacks.
  */
 
 public class RedPackPushBean extends BaseBean {
 
     private String Action;
+    /**
+     * Kept as the string it arrives as; mergeRedPacks takes over the time of the newer push.
+     */
     private String SeverTime;
     private List<DataBeanX> Data;
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Returns the stored list typed as DataBeanX; it is null until setData is called.
+     * Returns the stored list typed as DataBeanX; it is null until setData or mergeRedPacks
+     * supplies one. Removing and merging store a new list, so a list returned earlier keeps its
+     * contents and can still be looped over.
      */
     @Override
     public List<DataBeanX> getData() {
@@ -57,11 +66,100 @@
     }
 
     /**
+     * Returns the first entry whose packet has the given id, or null when there is none.
+     */
+    public DataBeanX findRedPack(String redPackId) {
+        int index = indexOfRedPack(Data, redPackId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Drops every entry whose packet has the given id, for example once it has been claimed.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeRedPack(String redPackId) {
+        if (indexOfRedPack(Data, redPackId) < 0) {
+            return false;
+        }
+        List<DataBeanX> remaining = new ArrayList<>();
+        for (DataBeanX entry : Data) {
+            if (!isRedPack(entry, redPackId)) {
+                remaining.add(entry);
+            }
+        }
+        Data = remaining;
+        return true;
+    }
+
+    /**
+     * Takes in the packets and the server time of a newer push; Action stays as it is. A packet
+     * already held is replaced at its position, any other is added at the end. Entries without a
+     * packet are skipped, and a packet without an id is always added, as it cannot be compared.
+     * Use setData instead when the newer push is known to be the complete list.
+     *
+     * @return how many entries were added, not counting replaced ones
+     */
+    public int mergeRedPacks(RedPackPushBean newer) {
+        if (newer == null) {
+            return 0;
+        }
+        if (newer.SeverTime != null) {
+            SeverTime = newer.SeverTime;
+        }
+        if (newer.Data == null) {
+            return 0;
+        }
+        List<DataBeanX> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        for (DataBeanX entry : newer.Data) {
+            if (entry == null || entry.getData() == null) {
+                continue;
+            }
+            int index = indexOfRedPack(merged, entry.getData().getId());
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        Data = merged;
+        return added;
+    }
+
+    private static int indexOfRedPack(List<DataBeanX> entries, String redPackId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isRedPack(entries.get(i), redPackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the id of the packet itself, not the DataID of the entry; a null id matches nothing.
+     */
+    private static boolean isRedPack(DataBeanX entry, String redPackId) {
+        return redPackId != null && entry != null && entry.getData() != null
+                && redPackId.equals(entry.getData().getId());
+    }
+
+    /**
      * Implements Serializable on its own. Its Data field's class does too, which Java
      * serialization needs in order to write the whole entry.
      */
     public static class DataBeanX implements Serializable {
 
+        /**
+         * Id of the entry; packets are looked up by the Id inside Data, not by this one.
+         */
         private String DataID;
         private DataBean Data;
 
@@ -83,6 +181,9 @@
 
         public static class DataBean implements Serializable {
 
+            /**
+             * Id of the packet, by which the push message finds, removes and merges entries.
+             */
             private String Id;
             private String title;
             /**
